The installation wizard misbehaves when the user acts while a modal screen is still sliding in or out. A second tap on the close button during the slide goes back two steps instead of one and leaves a stray screen in the container. Pressing back while a modal is still arriving can leave the modal on display although the wizard has already returned to the previous step. Taps and back requests that arrive during a slide should have no effect, and everything should respond as usual once the slide is over. Plain screen changes must behave as they do today.

The wizard changes screens in two ways. Two plain screens are swapped at once: the old view leaves baseScreenContainer, the new one goes in and currentView is updated on the spot. When a modal is opened going forward, or left for a plain screen going back, the new view is added first and a slide starts, but currentView is not touched in that branch. ScreenAnimationListener does that part: it removes wizard.currentView from the container and assigns the arriving view. It probably does so when the animation ends, since removing the view earlier would spoil the slide out.

So for the length of a slide, the history already describes the new step while currentView still points at the old screen. Nothing in goBack takes that into account. It pops the last entry of stepHistory and displays the one before it, however soon after the previous call it runs. The leaving modal also stays on top with working buttons, because a view animation changes only how the view is drawn.

Take a history of [A, P, M], where M is a modal opened from P and the container holds only M. The first tap on close makes the history [A, P] and inserts a fresh P at index 0, below M. A second tap during the slide pops again, giving [A], and inserts A at index 1, because the count is now 2. The container is then [P, A, M]. When the slide ends only M is removed, so P remains underneath A and the user has gone back two steps. With the new lines the second tap never reaches the button: the history stays [A, P] and P becomes currentView.

Going back during the slide in fails differently. The container is [P, M] and currentView is still P. Back makes the history [A, P], and since neither the new P nor currentView is modal, the plain swap runs and currentView becomes the new P. When M finishes sliding, the listener removes currentView, which is that new P, and installs M. The user looks at the modal while the history says P. With the new check goBack returns before popping, so the history stays [A, P, M] and the modal settles normally.

I need to know when a slide is under way, and currentView already carries most of that. I remember the arriving view in slidingScreen just before starting either animation; the slide is running as long as that view is not yet currentView. The listener's existing assignment then ends the state by itself, with no change to that class. A plain swap has to reset slidingScreen to null. Otherwise the first swap after a finished slide would make the two differ again and lock the wizard for good.

I considered asking the animations through hasStarted and hasEnded, but a slide that is scheduled and not yet drawn looks the same there as one that never ran. Checking inside every button listener would also be possible, but there are many of them, and some store answers before they navigate. Intercepting touches in the wizard itself covers them all, and a child that is already pressed gets a cancel instead of being left pressed.

Touch interception alone is not enough, because WelcomeActivity calls goBack directly when isFirstStep is false. That is why goBack has its own check. I leave advanceToStep alone: the activity also calls it with a step, and silently dropping such a request would be worse than today. Clicks triggered by accessibility services do not pass through touch interception, so for those only going back is protected.

A test should close a modal twice within one slide and expect a single history entry gone and one child left once the slide ends. A second should call goBack during a slide in and expect the history unchanged. A third should finish a slide, make a plain step change and check that taps and back still work, which pins down the reset. It is also worth confirming that the listener makes its assignment at the end of the animation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -144,6 +145,12 @@
      * removed before the new one is added.
      */
     public View currentView;
+    /**
+     * The screen brought in by the latest slide, or null after a plain swap.
+     * ScreenAnimationListener makes it the currentView when the slide is over, so the two differ
+     * only while the slide is running.
+     */
+    private View slidingScreen;
 
     /**
      * Shared instances, attached to every TelephonySubView and ConnectionWlanTypeView link
@@ -188,6 +195,23 @@
         ButterKnife.bind(this);
         // Discards any answers from an earlier run once the views are bound.
         resetUserChoice();
+    }
+
+    /**
+     * Keeps touches away from the screens while a slide is running. The leaving screen is still in
+     * the container then, and its buttons would act on a step that has already changed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSliding() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True from the start of a slide until ScreenAnimationListener has made the new screen the
+     * currentView.
+     */
+    private boolean isSliding() {
+        return slidingScreen != null && slidingScreen != currentView;
     }
 
     public void setCommunicationInterface(WelcomeActivity.WizardCommunication communicationInterface) {
@@ -512,9 +536,11 @@
                 // WelcomeScreenView slides the current view out; other combinations are added with
                 // no animation here.
                 if (addToHistory && nextScreen instanceof WelcomeModalView){
+                    slidingScreen = nextScreen;
                     nextScreen.startAnimation(slideInAnimation);
                 } else if (!addToHistory && nextScreen instanceof WelcomeScreenView){
                     if (currentView != null) {
+                        slidingScreen = nextScreen;
                         currentView.startAnimation(slideOutAnimation);
                     }
                 }
@@ -524,6 +550,9 @@
                 }
                 baseScreenContainer.addView(nextScreen);
                 currentView = nextScreen;
+                // A swap is complete at once. Keeping the screen of an earlier slide here would
+                // make isSliding report a slide that never ends.
+                slidingScreen = null;
             }
         }
     }
@@ -557,8 +586,15 @@
     /**
      * Removes the current step from history and displays the previous one as active.
      * If currently showing step was the first one, close wizard.
+     * Does nothing while a slide is running.
      */
     public void goBack(){
+
+        // The back key reaches this method without a touch on the wizard, so it needs its own
+        // check. It must come before the history is changed.
+        if (isSliding()) {
+            return;
+        }
 
         // Pops the entry for the screen being left. For example, history [START, C1, C2] becomes
         // [START, C1] and C1 is shown again through goToStep, which does not re-add it; history
